When a user backs out of cropping, or the crop app fails, the destination prepared for the result stays behind. On API 29 and above that is a MediaStore image entry in DCIM that never received a finished picture. Below that it is whatever the crop app left in the external cache directory. Each abandoned crop can therefore leave clutter that the caller cannot clear, because it only receives null. An unsuccessful crop should remove the destination that was prepared for it. A destination supplied by the caller must never be deleted, and successful crops must return what they return today.

The destination is chosen in createIntent, before the crop activity starts. According to the header comment, it is the caller's extraOutputUri, a new MediaStore row on API 29 and above, or a file in the external cache directory below that. parseResult returns the stored CropOutput for Activity.RESULT_OK and null for every other code. Its own comment admits that null is returned even though the output entry already exists. Nothing there removes that entry, so each cancelled crop without an extraOutputUri on a recent device leaves a MediaStore row without a finished image.

The caller cannot reasonably do this cleanup. On failure it receives null, so it never learns the URI that was created on its behalf. PersionMaterialActivity registers a plain CropPhotoContract() and handles the output in its callback, so it has no handle on an abandoned destination either. The contract creates the destination and is the only place that knows its address, so the cleanup belongs in the contract.

The main question is ownership. outputUri holds either the caller's URI or one made here, so deleting outputUri on failure could destroy an image that belongs to the caller. I therefore record a separate createdUri, which is set only when input.extraOutputUri is null and is reset to null otherwise. Comparing URIs or checking their authority would be weaker, because a caller may well pass a MediaStore URI of its own.

parseResult receives no Context, so the means of deletion has to be remembered from createIntent. I keep a ContentResolver taken from the application context, which avoids holding on to the activity for this purpose. Creating the destination only after a successful crop is not an alternative, because the crop intent needs its EXTRA_OUTPUT before launch. I also do not add a constructor switch: an unfinished destination that nobody can address has no use, and the constructor call in PersionMaterialActivity keeps compiling unchanged.

The two kinds of destination need different deletion. Uri.fromFile produces a file URI, which a ContentResolver cannot delete through a provider, so that case uses File.delete. If the crop app never wrote the file, File.delete simply returns false, which is harmless. Every other created URI is a MediaStore row and goes through ContentResolver.delete. The app inserted that row itself, so it should be allowed to remove it without asking the user.

Take a PNG cropped on API 30 with no extraOutputUri, where the inserted row is content://media/external/images/media/42. With RESULT_CANCELED, the present code returns null and row 42 remains. The new code also returns null, but deletes row 42 first. With RESULT_OK, both versions return the CropOutput holding that URI and the generated name. If the caller passes its own URI and the crop is cancelled, createdUri is null, so the result is null and the caller's image is untouched.

parseResult clears createdUri before it looks at the result code, so a destination is considered for deletion at most once and a delivered image is never removed by a later cancelled result. Overlapping launches still share one set of fields, as the header warns. The crop screen opened last normally finishes first, so its result should be the one that meets its own createdUri. If the contract object is recreated while the crop app is open, createdUri is null and nothing is deleted, so that entry stays behind as it does now.

A test should pin down the cancelled case for both created destinations: null is returned, and the row or the file is gone. It should also check that a cancelled crop leaves a caller's extraOutputUri alone, and that RESULT_OK followed by a second, cancelled parseResult does not delete the delivered image. The header and the comment in parseResult have to describe the cleanup too, since the old remark about the leftover entry would otherwise be misleading.

@@ -3,12 +3,14 @@
  * image was written. createIntent chooses the destination: the caller's extraOutputUri, or a new
  * MediaStore image row in DCIM on API 29 and above, or a file in the external cache directory
  * below that. It keeps that destination and the generated file name in instance fields.
- * parseResult later hands back that stored pair, so createIntent must run first, and a second
- * launch overwrites the first one's output.
+ * On success parseResult later hands back that stored pair, so createIntent must run first, and a
+ * second launch overwrites the first one's output. On any other result parseResult deletes the
+ * destination if createIntent made it. The caller's extraOutputUri is never deleted.
  */
 package com.qualeria.www.utils.selectphoto
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -25,6 +27,13 @@
 
     private var output: CropOutput? = null
 
+    // The destination made by createIntent that still waits for a result. It is null when the
+    // caller supplied extraOutputUri, and after parseResult has run.
+    private var createdUri: Uri? = null
+
+    // Kept from createIntent because parseResult gets no Context.
+    private var resolver: ContentResolver? = null
+
     override fun createIntent(context: Context, input: CropParams): Intent {
         val type = context.contentResolver.getType(input.uri)
         // The name is the current millis plus an extension taken from the source MIME type, for
@@ -40,6 +49,9 @@
             }
         }
         this.output = CropOutput(this.outputUri!!, str)
+        // Only a destination made here may be deleted later, the caller owns extraOutputUri.
+        this.createdUri = if (input.extraOutputUri == null) this.outputUri else null
+        this.resolver = context.applicationContext.contentResolver
         // The read grant lets the crop app read the source URI.
         val intent = Intent("com.android.camera.action.CROP").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION).setDataAndType(input.uri, type).putExtra("outputX", input.outputX).putExtra("outputY", input.outputY).putExtra("aspectX", input.aspectX).putExtra("aspectY", input.aspectY).putExtra("scale", input.scale).putExtra("crop", input.crop).putExtra(MediaStore.EXTRA_OUTPUT, this.outputUri).putExtra("return-data", input.returnData).putExtra("noFaceDetection", input.noFaceDetection).putExtra("outputFormat", input.outputFormat)
         // Only a MediaStore row created here needs a write grant. The grant goes to every activity
@@ -51,12 +63,30 @@
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): CropOutput? {
-        // Any other code returns null even though the output entry was already created.
+        // Cleared for every result, so that a delivered image is never deleted later.
+        val unusedUri = this.createdUri
+        this.createdUri = null
         if (resultCode == Activity.RESULT_OK) {
             // Returns the pair prepared in createIntent and ignores the returned intent.
             return this.output
         }
+        // Any other code returns null, so the caller could not clean up the destination itself.
+        if (unusedUri != null) {
+            deleteCreatedOutput(unusedUri)
+        }
         return null
+    }
+
+    /**
+     * Deletes a destination made by createIntent: a cache file below API 29, a MediaStore row
+     * otherwise. A cache file that was never written is ignored.
+     */
+    private fun deleteCreatedOutput(uri: Uri) {
+        if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            uri.path?.let { File(it).delete() }
+        } else {
+            this.resolver?.delete(uri, null, null)
+        }
     }
 
     /**
